The row binding is hard to read and easy to break. In the rebind code, the local called countryImage holds the participant's name, footerText holds the badge image address, and titleText holds the text that goes to the footer. The dirty bits, their masks and the two variable ids are bare numbers repeated across the class. Rewrite this part so that every value is called what it is, each number is explained in one place, and filling the item views stands apart from repainting the background. What the row shows, and when it refreshes, must stay exactly the same.

The trouble sits mostly in executeBindings. It declares six String locals at the top, fills them while walking the item chain, and writes them to views further down. Four of the names mislead. The participant's name goes into countryImage, the item's own value goes into footerText and is then used as the badge image address, the key player's value goes into titleText, and the participant's image address goes into logoText.

The names clash with the views as well. The call that sets the view this.footerText passes the local titleText, and the call that sets the view this.titleText passes countryImage. Both calls are correct today, but they look like bugs. The obvious "fix", passing footerText to this.footerText, would put an image address on screen as text. That is the real risk I want to remove: someone tidying up in good faith could break the row.

The second source of friction is the numbers. setItem raises 1, setBackground raises 2, invalidateAll stores 4, and the rebind tests against 5 and 6. Nothing in the code ties 5 to 1 plus 4, or 6 to 2 plus 4; only comments do. The ids 31 and 51 each appear twice, once in setVariable and once in the matching setter's notification, and those two uses have to agree.

I name the three dirty bits and define the two masks from them. ITEM_MASK is DIRTY_ITEM | DIRTY_ALL, which is 5, and BACKGROUND_MASK is DIRTY_BACKGROUND | DIRTY_ALL, which is 6. Deriving them matters more than naming them, because the relation then lives in code and cannot drift from the bits. They are long, like the field they are combined with, so no conversion changes anywhere.

The variable ids become two private int constants holding the same 31 and 51. The data binding library has its own place for such ids, and pointing at that would be the other natural choice. I would have to check which names it carries for these two values, though, and a wrong guess would break setVariable quietly. Private constants with the present values give the readability without that dependency.

For the rebind itself, simply renaming the six locals would be the smallest step. It would still leave the item work in two separate blocks, both guarded by the same mask, with the background repaint between them and all the locals declared above. That distance is probably how the names went astray. So I move the item work into one private method, bindItem, and let executeBindings only snapshot the flags, read the two models and decide which half runs.

Inside bindItem I resolve the chain first: key player, participant, properties, ranking. Each link is read only when the one before it is non-null, as the successive ifs do now. The displayed values follow, each declared once with its final content and a name that says what it is. Because they are final and never preset to null and overwritten, the reader no longer has to hunt for where a value was assigned.

Take an item whose value is "b.png" and which has no key player. Today footerText becomes "b.png", every other String stays null and isStar stays false, so the badge gets "b.png", the logo gets a null address with the player placeholder, the four texts are set to null and the arrow receives false. Under the new code badgeImageUrl is "b.png", keyPlayer is null, and so participant, properties and ranking are null too. The same calls go out with the same arguments.

Take the flags next. After setBackground alone, the snapshot is 2. Today 2 & 5 is 0 and 2 & 6 is 2, so only the footer layout is repainted. With the derived masks the arithmetic is identical, and bindItem is not called. After setItem alone the snapshot is 1, which meets the item mask and misses the background mask, so the texts and images are written and the background is left alone.

A null item is the other edge worth walking through. At present the item block still runs, finds nothing, and pushes nulls and false into the views, which clears whatever a previous item left there. bindItem must keep doing that, so it takes a nullable item and has no early return. Returning early on null would look tidy and would leave stale content in the row.

There are two differences in ordering. The getters currently run before the footer layout is repainted, and now they run just after it, with the whole chain resolved before any displayed value is read. All of them still run before any item view is written, and the views are written in the same order as now. The getters are probably plain accessors, so I don't expect either shift to be noticeable. I keep the two model reads in executeBindings, ahead of both halves, so each rebind still works from one pair of references.

The public surface does not move. setItem, setBackground, setVariable and the rest keep their signatures, a value of the wrong type still fails the cast, and an unknown id still gives false. DataBinderMapperImpl constructs this class from a component and a view, and that constructor is not affected. The comments that quote the bare numbers, in the class header, in invalidateAll and in the private constructor, need to speak in the new names; otherwise they would send readers looking for a 5 or a 6 that no longer appears in the conditions.

A test should pin the mapping from model to view, since that is exactly what the old names obscure. With a full chain and a different string at every source, the title should show the participant's name, the subtitle the rank, the value text the reason, and the footer text the key player's value, while the badge loader gets the item's value. Using distinct strings is essential, because a swap would otherwise pass unnoticed.

Two more cases are worth covering: an item with no key player, and a null item set after a full one, where all four texts should end up empty. A last one should set only a new background on a bound row and check that the item views are not written again. All of these describe present behaviour, so they should hold equally before and after the rewrite, which is the right standard for work that is meant to change how the code reads and nothing the user sees.

@@ -1,10 +1,11 @@
 /*
  * Binds one key-player row. The KeyPlayerItem set through setItem supplies the participant's
  * image, name and rank, the key player's reason and value, and the item's own value, while a
- * separate Drawable from setBackground paints the footer layout. setItem raises bit 1,
- * setBackground bit 2 and invalidateAll bit 4. executeBindings snapshots and clears the flags,
- * walks the item chain and writes the item views only under mask 5, and repaints the background
- * only under mask 6, so a new background alone leaves the texts and images untouched.
+ * separate Drawable from setBackground paints the footer layout. setItem raises DIRTY_ITEM,
+ * setBackground DIRTY_BACKGROUND and invalidateAll DIRTY_ALL. executeBindings snapshots and
+ * clears the flags, repaints the background only under BACKGROUND_MASK and calls bindItem, which
+ * walks the item chain and writes the item views, only under ITEM_MASK, so a new background
+ * alone leaves the texts and images untouched.
  */
 package app.databinding;
 
@@ -35,6 +36,19 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
+    // Ids under which setVariable accepts the two variables and their setters notify a change.
+    private static final int VARIABLE_ITEM = 31;
+    private static final int VARIABLE_BACKGROUND = 51;
+
+    // One bit for each cause of a rebind.
+    private static final long DIRTY_ITEM = 1;
+    private static final long DIRTY_BACKGROUND = 2;
+    private static final long DIRTY_ALL = 4;
+
+    // The bits that make executeBindings redo the item views and the footer background.
+    private static final long ITEM_MASK = DIRTY_ITEM | DIRTY_ALL;
+    private static final long BACKGROUND_MASK = DIRTY_BACKGROUND | DIRTY_ALL;
+
     static {
         sViewsWithIds = new SparseIntArray();
         // Slots 9 and 10 are views only handed to the superclass; slots 0 to 8 are the root and
@@ -56,9 +70,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is in both masks 5 and 6, so a full invalidation redoes the item views and the
-            // background together.
-            dirtyFlags = 4;
+            // DIRTY_ALL is in both ITEM_MASK and BACKGROUND_MASK, so a full invalidation redoes
+            // the item views and the background together.
+            dirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -81,11 +95,11 @@
 
     public boolean setVariable(int variableId, Object variable) {
         boolean handled = true;
-        // Id 31 takes the item and id 51 the background; a non-null value of another type fails
-        // the cast with ClassCastException, and any other id returns false.
-        if (31 == variableId) {
+        // A non-null value of another type than the variable's own fails the cast with
+        // ClassCastException, and any other id returns false.
+        if (VARIABLE_ITEM == variableId) {
             this.setItem((KeyPlayerItem) variable);
-        } else if (51 == variableId) {
+        } else if (VARIABLE_BACKGROUND == variableId) {
             this.setBackground((Drawable) variable);
         } else {
             handled = false;
@@ -97,20 +111,20 @@
     public void setItem(@Nullable KeyPlayerItem item) {
         itemModel = item;
         synchronized (this) {
-            dirtyFlags = dirtyFlags | 1;
-        }
-
-        notifyPropertyChanged(31);
+            dirtyFlags = dirtyFlags | DIRTY_ITEM;
+        }
+
+        notifyPropertyChanged(VARIABLE_ITEM);
         super.requestRebind();
     }
 
     public void setBackground(@Nullable Drawable background) {
         backgroundDrawable = background;
         synchronized (this) {
-            dirtyFlags = dirtyFlags | 2;
-        }
-
-        notifyPropertyChanged(51);
+            dirtyFlags = dirtyFlags | DIRTY_BACKGROUND;
+        }
+
+        notifyPropertyChanged(VARIABLE_BACKGROUND);
         super.requestRebind();
     }
 
@@ -122,75 +136,50 @@
             this.dirtyFlags = 0;
         }
 
-        // isStar stays false unless the whole chain down to ParticipantRank is present, so
-        // setVisibleIfTrue receives false for any missing link.
-        boolean isStar = false;
-
         final KeyPlayerItem keyPlayerItem = itemModel;
         final Drawable bg = backgroundDrawable;
 
-        String logoText = null;
-        String reasonText = null;
-        String countryImage = null;
-        String titleText = null;
-        String footerText = null;
-        String rankText = null;
-
-        // Each getter runs only if the step before it returned non-null. Example: an item without
-        // a KeyPlayer still supplies its own value as the badge image URL, while reason, value,
-        // name, logo and rank stay null.
-        if ((dirtyFlags & 5) != 0) {
-
-            KeyPlayer keyPlayer = null;
-            if (keyPlayerItem != null) {
-                keyPlayer = keyPlayerItem.getKeyPlayer();
-                footerText = keyPlayerItem.getValue();
-            }
-            OldParticipant oldParticipant = null;
-            if (keyPlayer != null) {
-                reasonText = keyPlayer.getReason();
-                titleText = keyPlayer.getValue();
-                oldParticipant = keyPlayer.getParticipant();
-            }
-            ParticipantProperties participantProperties = null;
-            if (oldParticipant != null) {
-                participantProperties = oldParticipant.getProperties();
-                logoText = oldParticipant.getImageUrl();
-                countryImage = oldParticipant.getName();
-            }
-            ParticipantRank participantRank = null;
-            if (participantProperties != null) {
-                participantRank = participantProperties.getParticipantRanking();
-            }
-            if (participantRank != null) {
-                rankText = participantRank.getRank();
-                isStar = participantRank.isStar();
-            }
-        }
-
-        // Example: after setBackground alone the flags are 2, so 2 & 6 = 2 repaints the footer
-        // while 2 & 5 = 0 skips the item block; a null Drawable is passed on unchanged.
-        if ((dirtyFlags& 6)!= 0) {
-            // Set Background
+        // After setBackground alone only the footer is repainted; a null Drawable is passed on
+        // unchanged.
+        if ((dirtyFlags & BACKGROUND_MASK) != 0) {
             ViewUtils.setBackgroundDrawable(this.footerLayout, bg);
         }
-        if ((dirtyFlags & 5) != 0) {
-            // Set logo
-            app.ui.binding.ImageBindingAdapter.bindIconWithTheme(
-                    logoImage, logoText, null, R.attr.placeholder_player, null, 0, null, null, 0, 0
-            );
-            app.ui.binding.ImageBindingAdapter.bindIconWithTheme(
-                    badgeImage, footerText, null, R.attr.placeholder_team, null, 0, null, null, 0, 0
-            );
-            ViewUtils.setVisibleIfTrue(this.arrowImage, isStar);
-            // The four texts are the participant name, the rank, the key player's reason and the
-            // key player's value, each null when its link in the chain is missing.
-            TextViewBindingAdapter.setText(this.titleText, countryImage);
-            TextViewBindingAdapter.setText(this.subtitleText, rankText);
-            TextViewBindingAdapter.setText(this.valueText, reasonText);
-            TextViewBindingAdapter.setText(this.footerText, titleText);
-        }
-
+        if ((dirtyFlags & ITEM_MASK) != 0) {
+            bindItem(keyPlayerItem);
+        }
+    }
+
+    // Writes every item view, also for a null item, so that nothing of an earlier item remains.
+    private void bindItem(@Nullable KeyPlayerItem item) {
+        // Each link is read only if the one before it is present.
+        final KeyPlayer keyPlayer = item != null ? item.getKeyPlayer() : null;
+        final OldParticipant participant = keyPlayer != null ? keyPlayer.getParticipant() : null;
+        final ParticipantProperties properties =
+                participant != null ? participant.getProperties() : null;
+        final ParticipantRank ranking =
+                properties != null ? properties.getParticipantRanking() : null;
+
+        // Example: an item without a KeyPlayer still supplies the badge image URL, while all the
+        // other values are null and isStar is false.
+        final String badgeImageUrl = item != null ? item.getValue() : null;
+        final String reason = keyPlayer != null ? keyPlayer.getReason() : null;
+        final String keyPlayerValue = keyPlayer != null ? keyPlayer.getValue() : null;
+        final String playerImageUrl = participant != null ? participant.getImageUrl() : null;
+        final String participantName = participant != null ? participant.getName() : null;
+        final String rank = ranking != null ? ranking.getRank() : null;
+        final boolean isStar = ranking != null && ranking.isStar();
+
+        app.ui.binding.ImageBindingAdapter.bindIconWithTheme(
+                logoImage, playerImageUrl, null, R.attr.placeholder_player, null, 0, null, null, 0, 0
+        );
+        app.ui.binding.ImageBindingAdapter.bindIconWithTheme(
+                badgeImage, badgeImageUrl, null, R.attr.placeholder_team, null, 0, null, null, 0, 0
+        );
+        ViewUtils.setVisibleIfTrue(this.arrowImage, isStar);
+        TextViewBindingAdapter.setText(this.titleText, participantName);
+        TextViewBindingAdapter.setText(this.subtitleText, rank);
+        TextViewBindingAdapter.setText(this.valueText, reason);
+        TextViewBindingAdapter.setText(this.footerText, keyPlayerValue);
     }
 
     private ParticipantRowBinding(
@@ -200,7 +189,7 @@
                 component, root, 0, (View) bindings[10], (ImageView) bindings[1], (RelativeLayout) bindings[9], (ImageView) bindings[5], (LinearLayout) bindings[2],
                 (AppCompatImageView) bindings[4], (TextView) bindings[6], (TextView) bindings[3], (TextView) bindings[7], (TextView) bindings[8]
         );
-        // -1 marks every bit dirty until invalidateAll narrows it to 4; the views are untagged
+        // -1 marks every bit dirty until invalidateAll narrows it to DIRTY_ALL; the views are untagged
         // before the root tag is set.
         this.dirtyFlags = -1;
         this.logoImage.setTag(null);
